Calling setBiometricEnabled while the RecyclerView is computing a layout crashes the account options screen. Each row decides for itself when to report its option, so a switch row may report while it is being bound. If the callback then sets the biometric state, the row notification is rejected with an IllegalStateException. Such a call should be safe: the switch option takes the new value at once, and its row is refreshed after the layout, provided the value changed. Calls made at any other time should keep refreshing the row immediately, as they do today.

setBiometricEnabled looks for the first SwitchedOption whose option is BIOMETRIC_ENABLED, writes the checked flag on it and calls notifyItemChanged straight away. It assumes that it always runs at a moment when the RecyclerView accepts notifications. RecyclerView does not promise that: while it is computing a layout, its observer answers any adapter notification with an IllegalStateException.

The class comment shows how the adapter can get into that state. onOptionAction is passed to every holder on bind, and each row decides when to report. A switch row that installs its listener and then applies the checked flag would report from inside bind, which runs during layout. The fragment that builds the adapter supplies the callback, and it also calls setBiometricEnabled with both true and false. Whether the callback reaches that call synchronously still has to be checked in the fragment, but the adapter's contract allows it, and the adapter is where the assumption sits.

Take a biometric option at position 3 with checked false, and a call to setBiometricEnabled(true) during layout. Under the present lines, checked becomes true and notifyItemChanged(3) then throws, so the model has changed but the screen goes down. Under the new lines, checked becomes true, the method returns normally, and notifyItemChanged(3) is called from a posted Runnable once the layout has finished. The same call outside a layout still leads to notifyItemChanged(3) before the method returns.

To tell the two situations apart, the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView provide exactly that, and isComputingLayout answers the question directly. I prefer this to posting every refresh, because that would delay the ordinary case for no benefit. I also prefer it to catching the IllegalStateException, which would hide unrelated mistakes and still leave the row without its refresh. Asking the holders never to report during bind would put the rule in every row type instead of in the one method that notifies.

The flag itself must still be written immediately. If the write were postponed together with the notification, any row bound later in the same layout would read the old value, and so would any code that inspects the option after the call. Only the notification is restricted by RecyclerView, so only the notification waits.

A deferred refresh brings a risk of its own. If a holder reports on every bind, each refresh would cause a bind, each bind a report, and each report another refresh. I therefore compare checked with the requested value before writing it, and during a layout I schedule a refresh only when they differ. In the example, the first report changes false to true and schedules one refresh. If the rebind reports true again, the flag already matches and nothing more is scheduled.

I do not apply that comparison outside a layout. There, a call whose value equals the flag can still be useful: if the user has flipped the switch on screen and enabling biometrics fails, a call with false probably has to rebind the row although checked was never set to true. Today that call notifies regardless of the old value, and it should go on doing so. The comparison therefore guards only the path that currently ends in an exception.

The options list can be replaced between scheduling the refresh and running it, since the property is public and mutable. An index captured early could then point at a different row. The Runnable therefore searches the current list again when it runs, and does nothing if the biometric switch is gone. That makes the lookup needed in two places, so it belongs in a small private helper. It keeps the same condition, which means a list without the switch is still left alone and produces no notification.

Several changes in one layout need only one refresh, because the row reads the final flag when it is rebound. Using a single Runnable object lets me remove a pending one before posting it again. The same object can be removed on detach, so a refresh does not outlive the attachment it was meant for. Nothing is lost by dropping it, since the option already holds the new value for the next bind. With no RecyclerView attached, the notification goes out directly, as it does now.

Tests should pin down both sides. A holder whose bind triggers setBiometricEnabled(true) during layout must cause no exception, and the row must be notified exactly once after the main looper has run. Repeating the same value during layout must schedule nothing. Outside a layout, a call with an unchanged value must still notify immediately. It is also worth replacing options before the posted refresh runs, to check that the index comes from the new list.

@@ -4,7 +4,7 @@
  * ordinal back to a layout and holder, and onBindViewHolder hands the option and the
  * onOptionAction callback to the holder's bind. The options list is replaced from outside the
  * adapter. setBiometricEnabled changes the matching switch option in place and refreshes only that
- * row.
+ * row. A refresh that falls into a running layout is put off until the layout is over.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.manage
 
@@ -24,7 +24,8 @@
 
 /**
  * onOptionAction is never called here; it is passed to every holder on bind, so each row decides
- * when to report an option, a Bundle and an optional extra value.
+ * when to report an option, a Bundle and an optional extra value. That may be during the bind
+ * itself, while the RecyclerView is still computing its layout.
  */
 class AccountOptionsAdapter(
     val spherePreferences: SpherePrefs,
@@ -36,6 +37,15 @@
      */
      var options: List<AccountOption> = emptyList()
 
+    /** The RecyclerView this adapter is attached to, or null while there is none. */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Posted when the biometric row cannot be refreshed at once. It is a single object, so that a
+     * pending refresh can be replaced or removed.
+     */
+    private val deferredBiometricRefresh = Runnable { notifyBiometricRow() }
+
     /** The wallet store, read for the biometric switch's state. */
     val biometricSettings get() = spherePreferences
      
@@ -43,14 +53,33 @@
       * Finds the first SwitchedOption whose option is BIOMETRIC_ENABLED. If the list has none,
       * nothing changes and no notification is sent. Otherwise its checked flag is set in place and
       * only that row's index is notified, so the other rows are not rebound.
+      *
+      * A RecyclerView rejects notifications while it computes a layout. During that time the flag
+      * is still set at once, but the row is notified afterwards, and only if the flag changed.
+      * Otherwise a holder that reports on every bind would be rebound without end.
       */
      fun setBiometricEnabled(enabled: Boolean) {
-        val option = options
-            .find { it is SwitchedOption && it.option == AccountOption.Option.BIOMETRIC_ENABLED } as SwitchedOption?
-        if(option != null) {
-            option.checked = enabled
-            notifyItemChanged(options.indexOf(option))
+        val option = findBiometricOption() ?: return
+        val changed = option.checked != enabled
+        option.checked = enabled
+
+        val view = attachedView
+        if(view == null || !view.isComputingLayout) {
+            notifyBiometricRow()
+        } else if(changed) {
+            // One pending refresh is enough, the row reads the latest flag when it is rebound.
+            view.removeCallbacks(deferredBiometricRefresh)
+            view.post(deferredBiometricRefresh)
         }
+     }
+
+     private fun findBiometricOption(): SwitchedOption? = options
+        .find { it is SwitchedOption && it.option == AccountOption.Option.BIOMETRIC_ENABLED } as SwitchedOption?
+
+     /** Looks the option up again, as the list may have been replaced since a refresh was posted. */
+     private fun notifyBiometricRow() {
+        val option = findBiometricOption() ?: return
+        notifyItemChanged(options.indexOf(option))
      }
     
     override fun getItemCount() = options.size
@@ -59,6 +88,19 @@
         // Both this method and onCreateViewHolder use the enum ordinal, so reordering the Type
         // constants changes the numbers but keeps the two sides in step.
         return options[position].type.ordinal
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(deferredBiometricRefresh)
+        if(attachedView === recyclerView) {
+            attachedView = null
+        }
     }
     
     /**
